An audio item records whether it was trimmed, where the trim starts and ends, and how long the original was, but it cannot say what those values mean together. Anyone who wants to place a playback position on the original recording, or to know how much was cut, must combine the flag and the raw positions alone and cope with positions nobody checked. Let the item answer this itself: the effective kept range, the amount removed, whether an original position survives, and conversion both ways. Untrimmed items count as wholly kept. Stored values and existing results stay unchanged.

The class holds startPosition, endPosition, originalDuration and the isTrimmed flag as separate public fields, and the only thing it offers about trimming is isTrimmed(), which hands the flag back. Those four values only make sense together: the flag decides whether the two positions mean anything, and the original duration bounds them. Today that knowledge has to live in whoever reads the fields, and nothing in the declarations says how they relate.

The gap matters as soon as someone has to move between two timelines. A position inside the trimmed audio is not the same number as the matching position in the original recording; the difference is the start of the trim. Take an item with an original duration of 180, isTrimmed true, a start of 30 and an end of 90. Ten seconds into what the user hears is second 40 of the original, and nothing in the class says so at present.

The flag is the easier part to get wrong. An untrimmed item can probably carry 0 and 0 as its positions, since the constructor accepts whatever it is given. Subtracting one from the other then yields a kept length of 0 for an item that is in fact complete. With an original duration of 180 and isTrimmed false, the effective range I want is 0 to 180, whatever the two position fields hold.

The constructor comment also states that arguments are stored with no range checks. So an end of 200 on a 180-second original is a legal instance, and so is a start that lies after the end. I don't want to turn either into an exception: a value that constructs today has to keep constructing, and saved data may contain such positions. The derived answers should bring them into range, while the fields keep exactly what was passed in.

I build everything on two methods, getTrimStart() and getTrimEnd(). The start is 0 for an untrimmed item, and otherwise startPosition held between 0 and the original duration. The end begins from endPosition or, when untrimmed, from originalDuration, and is held between the effective start and the original duration. Using the effective start as the lower bound is what makes the reversed case safe: a start of 90 with an end of 30 gives an empty range at 90 instead of a negative length.

The holding is done by a small private clamp that applies the upper limit first and the lower limit last. That order is deliberate. If the original duration were negative, the lower limit would win and both ends would come out as 0, so the range never runs backwards. A NaN passes through Math.min and Math.max as NaN, which I leave alone: hiding a broken duration behind a plausible number would be worse than letting it show.

For the amount cut, getRemovedDuration() adds the part before the start to the part after the end. In the 180-second example that is 30 plus 90, so 120. I prefer this to subtracting the duration field from originalDuration, because I can't tell from here whether duration always equals the length of the trim range; it probably does, but the answer should rest on the same bounds as the other methods. The untrimmed item gives 0.

The two conversions mirror each other. toOriginalPosition() adds the effective start and limits the result to the kept range, so 10 becomes 40 and 75 becomes 90 in the example. toTrimmedPosition() limits an original position to the kept range and then subtracts the start, so 100 becomes 60 and 5 becomes 0. Limiting suits a seek or a marker, which needs some valid place to land; a caller who cares about the difference can ask isWithinTrim() first.

That check includes both ends. A half-open range would be tidier for splitting audio, but then the position that toOriginalPosition() returns for the very end would count as outside, which would be an awkward contradiction between two methods of the same class. The price is that an empty range still contains its single point. Because the test consists of two ordinary comparisons, a NaN position is simply not inside.

I considered storing the effective range in extra fields computed by the constructors. That would give the object two versions of the same fact and raise the question of whether the serialized form should carry them. Computing on demand costs a few comparisons and leaves the set of stored properties alone. Since the answers derive wholly from existing properties, hashCode and its companions need nothing new, and two items with equal fields always give equal answers.

As for units, the positions need to be in seconds like the durations, and I know that a caller of getDuration() passes its result to a seconds-to-minutes conversion, so seconds is the sensible reading. I also take the positions to be measured on the original timeline, which the presence of originalDuration beside them strongly suggests, and I write that down at the fields. sampleOffset stays out of the arithmetic: its unit is not stated there, and mixing it in would be a guess.

Tests should pin the 30-to-90 item in both directions, including values before and after the range, and the removed total of 120. They should cover an untrimmed item with zeroed positions, an end past the original duration, and a start after the end. One more check is worth having: after asking for the effective range of an out-of-range item, endPosition still reads 200 while getTrimEnd() says 180. Callers that read the duration or the flag need no adjustment, since both accessors keep their behaviour.

@@ -4,7 +4,9 @@
  * time signature and key. It is built in one of two ways. Callers can pass raw values directly. A
  * deserializer can instead pass a presence bitmask and wrapper objects, which are unwrapped into
  * primitive fields. The ImportInfo getters expose key, tempo and time signature, and equals,
- * hashCode and toString cover all eleven properties.
+ * hashCode and toString cover all eleven properties. The trim methods store nothing of their own:
+ * they derive the kept range of the original audio from the flag, the positions and the original
+ * duration, and convert positions between the original and the trimmed timeline.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
     public final double duration;
     public final double originalDuration;
     public final double sampleOffset;
+    /**
+     * Raw trim positions in seconds on the timeline of the original audio. They only apply when
+     * isTrimmed is set; getTrimStart and getTrimEnd give the range that is really in effect.
+     */
     public final double startPosition;
     public final double endPosition;
     public final long fileSize;
@@ -30,7 +36,8 @@
 
     /**
      * Stores arguments as given with no range checks; isTrimmed comes before the positions here,
-     * unlike the field declaration order.
+     * unlike the field declaration order. Trim positions outside the original audio are kept in
+     * the fields too; only the trim methods bring them into range.
      */
     public AudioMetadata(int channels, double duration, double originalDuration, boolean isTrimmed,
             double startPosition, double endPosition, double sampleOffset, long fileSize,
@@ -84,6 +91,14 @@
         return this.isTrimmed;
     }
 
+    /**
+     * Tells whether a position of the original audio, in seconds, survives the trim. Both ends of
+     * the kept range count as inside.
+     */
+    public final boolean isWithinTrim(double originalPosition) {
+        return originalPosition >= getTrimStart() && originalPosition <= getTrimEnd();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -142,6 +157,29 @@
     @Override
     public final TimeSignatureInfo getTimeSignature() {
         return this.timeSignature;
+    }
+
+    /**
+     * Start of the kept range in seconds on the original timeline; 0 for an untrimmed item.
+     */
+    public final double getTrimStart() {
+        return this.isTrimmed ? clamp(this.startPosition, 0.0, this.originalDuration) : 0.0;
+    }
+
+    /**
+     * End of the kept range in seconds on the original timeline; the original duration for an
+     * untrimmed item. It never lies before getTrimStart, so reversed positions give an empty range.
+     */
+    public final double getTrimEnd() {
+        double end = this.isTrimmed ? this.endPosition : this.originalDuration;
+        return clamp(end, getTrimStart(), this.originalDuration);
+    }
+
+    /**
+     * Seconds of the original audio cut away before and after the kept range together.
+     */
+    public final double getRemovedDuration() {
+        return getTrimStart() + Math.max(0.0, this.originalDuration - getTrimEnd());
     }
 
     @Override
@@ -160,6 +198,29 @@
         int withTimeSignature = (withTempo + (timeSignature == null ? 0 : timeSignature.hashCode())) * 31;
         String key = this.key;
         return withTimeSignature + (key != null ? key.hashCode() : 0);
+    }
+
+    /**
+     * Converts a position in the trimmed audio to the original timeline, both in seconds. A
+     * position outside the trimmed audio gives the nearest end of the kept range.
+     */
+    public final double toOriginalPosition(double trimmedPosition) {
+        double start = getTrimStart();
+        return clamp(start + trimmedPosition, start, getTrimEnd());
+    }
+
+    /**
+     * Converts a position on the original timeline to the trimmed audio, both in seconds. A
+     * position that was cut away gives the nearest end of the trimmed audio.
+     */
+    public final double toTrimmedPosition(double originalPosition) {
+        double start = getTrimStart();
+        return clamp(originalPosition, start, getTrimEnd()) - start;
+    }
+
+    private static double clamp(double value, double low, double high) {
+        // The lower limit is applied last, so it wins if the limits are ever reversed.
+        return Math.max(low, Math.min(value, high));
     }
 
     @Override
